When the coroutine running a destination compatibility check is cancelled, the handler treats the cancellation as a failed check and still publishes a Dismiss action on the view model's state. An abandoned check can therefore close something the user is still looking at, or replace a newer action. A cancelled check should leave the state alone, and the cancellation should reach the caller. Real failures, including a timeout inside the check, must still dismiss, and every other outcome must give the action it gives today.

The whole check runs inside runCatching, and runCatching catches every Throwable. In coroutines that includes the CancellationException which a suspended call throws when its job is cancelled. The result then goes to onFailure, which does not look at the exception and writes ConsumableEvent(SlotAction.Event.Dismiss) into vm.state. That update does not suspend, so it succeeds even though the coroutine is already cancelled. After that, invoke returns normally, and the caller never sees the cancellation at this point.

Suppose the state holds some action A when the caller's job is cancelled in the middle of a check. Under the present lines the failure branch replaces A with a new Dismiss event. Under the new lines A stays in place and invoke throws the CancellationException. By contrast, if the call throws an IOException while the job is still active, both versions end with Dismiss in the state. The first case matters whenever the view model outlives the job, for instance if a newer choice cancels an older check. Whether the callers do that still has to be checked, but the handler should be correct either way.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout somewhere below the use case would no longer dismiss, and the exception would leave invoke although nobody cancelled the caller. What I need to know is whether this coroutine is still active, not which type the exception has. Calling currentCoroutineContext().ensureActive() in the failure branch answers exactly that. It throws if the caller's job is cancelled and does nothing otherwise, so a timeout under an active job still ends as Dismiss.

I also want to restructure the outcome handling instead of adding one more condition to it. At present three separate vm.state.update calls each build a ConsumableEvent, and the choice of action for a Success is made inside the update lambda. That lambda can run again when another writer changes the state at the same moment, so the choice belongs outside it. With fold, each outcome yields an action first, and a single update then publishes it. The cancellation check therefore sits before the only write to the state, which makes the rule easy to verify. The local variable that shadows the name runCatching becomes outcome, because fold on something called runCatching reads badly.

The mapping itself must not move. ActionRequired still gives ShowDestinationConflicts with the same destination and conflicts, while Changed and Response.Error still give Dismiss. Other response kinds touch nothing today, so that branch becomes a return from invoke. This is allowed because fold is inline, and it skips the update entirely. The cast of data to DestinationCheckResult stays outside the runCatching block, so an unexpected payload still throws out of invoke as it does now. Turning that into a dismissal would be a different decision.

Besides the logic, two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses. The header comment says that any exception ends as a Dismiss action, which stops being true for cancellation, so it has to state the special case. The comment about the outcomes should also cover the failed call, since that case now sits in the same expression.

The main test should start invoke with a check that suspends, cancel the job, and assert that the action in the state is the same instance as before. A second test should let the check throw a TimeoutCancellationException while the caller stays active and expect Dismiss, because this is the case a simple type check would break. An ordinary exception, a Response.Error and both DestinationCheckResult variants deserve one assertion each, so that the move to a single update is pinned down. A response of another kind should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a destination compatibility check for one chosen destination and turns the outcome into a
  * one-shot action on the view model's state. The check runs on the use case's dispatcher inside
- * runCatching, so any exception thrown while building or making the call ends as a Dismiss action,
- * just like an Error response.
+ * runCatching, so an exception thrown while building or making the call ends as a Dismiss action,
+ * just like an Error response. Cancellation of the calling coroutine is the one special case: it is
+ * passed on to the caller and leaves the state untouched.
  */
 package cz.ixlatia.app.vm.timeslots
 
@@ -11,12 +12,14 @@
 import cz.ixlatia.common.ConsumableEvent
 import cz.ixlatia.domain.common.Response
 import destination.vo.DestinationVo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AddressChangeRequestHandler(private val vm: TimeslotsViewModel, private val destination: DestinationVo){
     suspend operator fun invoke() {
-        val runCatching = runCatching {
+        val outcome = runCatching {
             with(vm.destinationUseCase){
                 val id = destination.destinationId
                 val address = destination.address
@@ -32,29 +35,32 @@
             }
         }
 
-        runCatching.onSuccess {
-            // ActionRequired shows the conflicts for the returned destination, while Changed and
-            // any Error both dismiss; other response kinds leave state untouched.
-            when(it){
-                is Response.Success<*> -> vm.state.update { currentState ->
-                    val action = when (val data = it.data as DestinationCheckResult) {
+        // ActionRequired shows the conflicts for the returned destination, while Changed, any Error
+        // and a failed call all dismiss; other response kinds leave state untouched.
+        val action = outcome.fold(
+            onSuccess = {
+                when(it){
+                    is Response.Success<*> -> when (val data = it.data as DestinationCheckResult) {
                         is DestinationCheckResult.ActionRequired ->
                             SlotAction.Event.ShowDestinationConflicts(data.destination, data.conflicts)
                         is DestinationCheckResult.Changed -> SlotAction.Event.Dismiss
                     }
-                    // Only the action field is replaced; loading, selections and the rest of the
-                    // state keep their current values.
-                    currentState.copy(action = ConsumableEvent(action))
+                    is Response.Error -> SlotAction.Event.Dismiss
+                    else -> return
                 }
-                is Response.Error -> vm.state.update { currentState ->
-                    currentState.copy(action = ConsumableEvent(SlotAction.Event.Dismiss))
-                }
-                else -> {}
+            },
+            onFailure = {
+                // Throws if the calling coroutine was cancelled. A timeout inside the check leaves
+                // the caller active, so it still dismisses.
+                currentCoroutineContext().ensureActive()
+                SlotAction.Event.Dismiss
             }
-        }.onFailure {
-            vm.state.update { currentState ->
-                currentState.copy(action = ConsumableEvent(SlotAction.Event.Dismiss))
-            }
+        )
+
+        // Only the action field is replaced; loading, selections and the rest of the state keep
+        // their current values.
+        vm.state.update { currentState ->
+            currentState.copy(action = ConsumableEvent(action))
         }
     }
 }
